The loading indicator can only spin endlessly, even when the caller knows how far the work has got, so a long wait looks the same at the start as near the end. Let callers optionally show the completed fraction on the ring. Existing uses should look as they do now.

ColorfulLoadingIndicator takes a label, a compact switch and a modifier, and always draws the CircularProgressIndicator form that receives no progress. That form is indeterminate, so it says only that something is happening. A caller that knows its work is a quarter done has nowhere to put that except the label text, while the ring keeps spinning regardless.

Material3 already has a determinate CircularProgressIndicator that takes progress as a () -> Float, so I accept the same shape as an optional argument and hand it straight on. A plain Float? would also work, but it forces the caller to read its state while composing this whole component; with a lambda the read can be left to the indicator. A separate determinate composable would duplicate the card, the label and the animated colour for the sake of one ring. Null is the natural default, since zero is a real value meaning that nothing is finished yet. I put the new parameter last, so calls that pass label, compact and modifier by position keep their meaning.

With the label "Uploading" and compact false, the ring today is a 44.dp endless spinner however far the upload is. With progress = { 0.25f } it becomes a 44.dp ring filled to a quarter; with compact true the same fraction appears at 28.dp. Leaving progress out still gives the endless spinner with the same size, colour and 4.dp stroke. Both forms use the cycling colour, so a ring that stands still for a while still shows signs of life, and in compact mode it keeps matching the label, which uses that colour too.

I leave out-of-range fractions to the Material indicator, which limits them to 0 to 1 itself. A UI test should check that a call without progress exposes indeterminate progress semantics, that { 0.25f } exposes 0.25 in both compact and full size, and that changing the state behind the lambda moves the reported value.

@@ -30,10 +30,16 @@
 
 /**
  * Spinner whose colour cycles through the brand colours, with [label] under it. [compact] drops the
- * card and shrinks the spinner for inline use.
+ * card and shrinks the spinner for inline use. [progress] gives the completed fraction, from 0 to 1,
+ * and fills the ring to match; leave it null when the length of the work is unknown.
  */
 @Composable
-fun ColorfulLoadingIndicator(label: String, compact: Boolean = false, modifier: Modifier = Modifier) {
+fun ColorfulLoadingIndicator(
+    label: String,
+    compact: Boolean = false,
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
+) {
     val color by rememberInfiniteTransition(label = "loadingColor").animateColor(
         initialValue = MahatetBrand,
         targetValue = MahatetBrand,
@@ -60,7 +66,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(if (compact) 28.dp else 44.dp), color = color, strokeWidth = 4.dp)
+            val ringModifier = Modifier.size(if (compact) 28.dp else 44.dp)
+            if (progress == null) {
+                CircularProgressIndicator(modifier = ringModifier, color = color, strokeWidth = 4.dp)
+            } else {
+                // The colour keeps cycling, so a ring that is slow to fill still looks alive.
+                CircularProgressIndicator(progress = progress, modifier = ringModifier, color = color, strokeWidth = 4.dp)
+            }
             Text(label, fontSize = if (compact) 12.sp else 14.sp, fontWeight = FontWeight.SemiBold, color = if (compact) color else MahatetInk)
         }
     }
